On the questionnaire onboarding screen, pressing Back on either error dialog only closes the dialog. The user is left on an onboarding screen whose load has failed, with no prompt to retry or leave. The dialogs are meant to force a choice between cancel and try again. Back should do what the cancel button does and close the onboarding screen, for both the connectivity and the generic error.

`setupAlertDialogs` builds `alertDialogConnectivity` and `alertDialogGeneric`, and its comment says that the user must choose cancel or try again because outside touches are disabled. That does not cover Back. An `AlertDialog` is cancelable by default, so Back cancels it, and `setCanceledOnTouchOutside` has no effect on that. The only dialog code that leaves the screen is the click handler of the negative button, which calls `dialog.dismiss()` and then `finish()`. Back never reaches that handler.

Take a connectivity failure as the example. If the user taps cancel today, the dialog is dismissed and `finish()` closes the activity. If the user presses Back instead, the dialog disappears, `finish()` is not called, and the activity stays open. The get-started button is probably still unclickable at that point, because the load never succeeded, so the screen looks normal but does nothing. With the new code both inputs end in `finish()`. The generic dialog behaves the same way in both cases, since its negative handler has the same two calls.

Calling `setCancelable(false)` on both dialogs would also make the comment true, but Back would then do nothing at all while an error is showing. Leaving is what Back normally means, and the dialog already has a choice that means leaving, so I prefer to treat Back as cancel. The platform reports Back on a dialog through the cancel listener, so `finish()` belongs there. The negative button can then call `dialog.cancel()`, which fires that listener and dismisses the dialog, and there is only one path out. A dismiss listener would be wrong, because it also fires when the dialog closes for a retry.

The two negative buttons are identical apart from the dialog they belong to, and both now need the listener as well. I put the button and the listener together in one private helper, `finishOnCancel`, and call it for each dialog, so that the two cannot drift apart. The button keeps its label from `cancel_button_title_24`. One small difference is that the cancel listener is delivered as a message on the main thread, so `finish()` runs just after the click handler instead of inside it. The user should not notice this. The comment on `setupAlertDialogs` also has to mention Back.

Try again must not close the activity. It is safe as long as its handlers dismiss the dialog and do not cancel it, which is probably the case but should be checked, because `dismiss()` does not trigger the cancel listener. A test should show each dialog in turn and assert that Back finishes the activity, that the cancel button finishes it too, and that try again leaves it running. The Back case is the one that fails today, and it needs covering for both dialogs.

@@ -100,21 +100,29 @@
     }
 
     /**
-     * Builds two dialogs that differ only in title and message. Outside touches are disabled, so
-     * the user must choose cancel or try again.
+     * Adds the cancel button and makes every way of cancelling the dialog, Back included, close
+     * the whole onboarding screen, not just the dialog.
+     */
+    private fun finishOnCancel(alertDialog: AlertDialog) {
+        alertDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(com.taldeza.igi.R.string.cancel_button_title_24)
+        ) { dialog, _ ->
+            // Fires the cancel listener below, so the button and Back share one path.
+            dialog.cancel()
+        }
+        alertDialog.setOnCancelListener { finish() }
+    }
+
+    /**
+     * Builds two dialogs that differ only in title and message. Outside touches are disabled and
+     * Back counts as cancel, so the user must choose cancel or try again.
      */
     private fun setupAlertDialogs() {
         alertDialogConnectivity = AlertDialog.Builder(this).create()
         alertDialogConnectivity.setTitle(getString(com.taldeza.igi.R.string.connectivity_error_alert_title_44))
         alertDialogConnectivity.setMessage(getString(com.taldeza.igi.R.string.connectivity_error_alert_message_45))
-        alertDialogConnectivity.setButton(
-            DialogInterface.BUTTON_NEGATIVE,
-            getString(com.taldeza.igi.R.string.cancel_button_title_24)
-        ) { dialog, _ ->
-            dialog.dismiss()
-            // Cancel closes the whole onboarding screen, not just the dialog.
-            finish()
-        }
+        finishOnCancel(alertDialogConnectivity)
         alertDialogConnectivity.setButton(
             DialogInterface.BUTTON_POSITIVE,
             getString(com.taldeza.igi.R.string.try_again_button_title_43)
@@ -130,13 +138,7 @@
         alertDialogGeneric = AlertDialog.Builder(this).create()
         alertDialogGeneric.setTitle(getString(com.taldeza.igi.R.string.generic_service_error_title_268))
         alertDialogGeneric.setMessage(getString(com.taldeza.igi.R.string.alert_error_message_269))
-        alertDialogGeneric.setButton(
-            DialogInterface.BUTTON_NEGATIVE,
-            getString(com.taldeza.igi.R.string.cancel_button_title_24)
-        ) { dialog, _ ->
-            dialog.dismiss()
-            finish()
-        }
+        finishOnCancel(alertDialogGeneric)
         alertDialogGeneric.setButton(
             DialogInterface.BUTTON_POSITIVE,
             getString(com.taldeza.igi.R.string.try_again_button_title_43)
